Port forwarding reports are matched by rule id alone. When a rule is restarted while its earlier session is still winding down, the late report from the old session drops the new session's entry and notification, and can close the host chain session the new one runs through. Starting a rule whose session is still live also leaves that session running, and cancelling before a session exists, or after it failed, leaves its host chain session open. Each rule should have one session in charge: restarting replaces it, outdated reports change nothing, and cancelling closes the chain session.

The state listener set in connectPortForwardingSession captures pfId and acts on it without asking whether its session is still the one that matters. onFailed and onDisconnect both call removePFRule(pfId), and both may tell NewConnectionFlowQueue that the id is finished. That is sound only while one session ever exists per id. The helper itself breaks that assumption, because onRetry and onChainConnected call createPortForwardingSession again with the same pfId, and nothing stops a caller from starting a rule that was stopped a moment ago.

Take rule 7 with session A, which has been asked to disconnect but has not reported yet. The rule is started again and session B is created and connected. Now A reports its disconnect. Under the present lines onDisconnect runs removePFRule(7), which drops the rule's entry and notification, and by then these probably belong to B, since the creator receives the storage service and most likely registers the session there. B keeps forwarding but can no longer be found by id, and the queue hears that rule 7 ended. Under the new lines A no longer owns 7, so its report returns at the first check and B's entry stays.

The host chain makes it worse. Suppose the chain session has id 5, and the connection points at 127.0.0.1 with hostChainSessionId 5. A fails, the user retries, and onRetry passes the same connection, so B runs through chain 5 as well. If A then reports a disconnect, the present onDisconnect reads 5 from conn and calls closeHostChainSession(5), which cuts B's tunnel. With ownership in place A's report is ignored, and chain 5 is closed only when B ends or is cancelled.

There is a leak in the other direction too. onCancel records the analytics event and calls disconnectPortForwardingSession(pfId), and nothing in it touches the chain session. Only onDisconnect closes one. If chain 5 is up and the user cancels at a later prompt, before any session exists, no onDisconnect will ever come and 5 stays open. The same holds after a failure if the failed session never reports a disconnect.

My approach is to give each started session an object of its own, ForwardingAttempt, holding the connection, rule, id, options and session, and to record which attempt currently owns each id. The listener becomes a thin forwarder, and the handling moves into the attempt, where the ownership check sits at the top of every report. The bodies keep their present order for a session that is still in charge: success still narrows the logger, calls onSuccess, notifies and shows the notification.

The tempting smaller fix is to compare the session with the one stored in mPortForwardedSessions before acting. I decide against it, because onFailed already drops that entry, so a failed session's later disconnect would look outdated even when nobody has retried, and its chain session would then not be closed as it is today. It would also lean on when the creator writes to the array, which I would have to check. A map private to the helper answers the question directly. SessionManager builds the helper as a field of its own, so the map should live as long as the sessions do.

The failure case needs care. I do not release ownership in onConnectFailed; the attempt only marks itself failed. If a disconnect report follows and nobody has retried, the attempt is still current and the existing cleanup runs, chain session included. If a retry has happened, the retry has taken the id and the late report is dropped. The price is that a failed attempt stays referenced until it reports a disconnect or the rule is started again, at most one per rule id, which I accept.

Ownership changes hands just before the factory creates the new session, not after. If I waited until the session existed, an old disconnect arriving in between could still clear the entry the creator had just written. Retiring the previous attempt disconnects its session unless it has failed or is already disconnecting, so a rule started while live no longer leaves a second forwarder behind. It also closes the old chain session, but only when the new connection uses a different one.

That order has a consequence when factory.create() throws. The old session has been told to stop and its own report will be ignored, so its entry would linger. The catch block therefore calls removePFRule(pfId) when there was a previous attempt. Without one, the catch block does what it does today. A user who restarts a live rule and hits a creation failure ends up with the rule stopped and the error shown, which is an honest state. A start that stops earlier, at a prompt, leaves the running session alone.

For the chain sessions I keep a set of ids that are open on behalf of port forwarding. An id enters it when onChainConnected delivers it, and again when an attempt claims its rule, since a connection may arrive with an id already set. Closing goes through one method that calls SessionManager only if the id was still in the set. Several paths can now want to close chain 5, namely a disconnect, a cancel and a replacement, and I would rather not depend on closeHostChainSession tolerating repeats.

Cancelling then has three cases. With a running session on the same chain, the disconnect is requested and the session's own report closes the chain afterwards, as now, so the tunnel is not pulled away during an orderly shutdown. With a failed attempt, its chain session is closed at once. With no session at all, the chain id on the cancelled connection is closed. In the second example, cancelling after A has failed makes no closeHostChainSession call today and makes exactly one, with 5, under the new lines, even if A's disconnect report arrives later. Without a storage service cancel still only records its event.

Callbacks may arrive on a transport thread while starts come from the UI, so I use ConcurrentHashMap. The two-argument remove lets a disconnect give up ownership and learn in the same step whether it had it. A failure report does its check and then its work without a lock, so a restart landing exactly between the two could still slip through. I leave that, because holding a lock across option callbacks invites deadlocks.

Callers of the public methods keep their signatures. What they can notice is that restarting a live rule stops its earlier session, and that outdated sessions no longer trigger onSuccess, onFailed, connection notifications or queue messages. A repeated disconnect report from the same session is also handled only once. The comments on connectPortForwardingSession, on the disconnect path and at the top of the file describe the old listener, so they have to follow.

Tests should use fake sessions whose listener can be fired by hand. One starts rule 7 twice, fires the first session's disconnect and checks that the second entry survives and the queue hears nothing. One fails a session on chain 5, retries, fires the late disconnect and expects no close of 5. One cancels before any session exists and expects a single close of 5. One checks that a live session is disconnected on restart and that a throwing factory then leaves no entry. Finally, an ordinary connect followed by a disconnect should produce the same calls in the same order as today.

@@ -2,11 +2,13 @@
  * Starts, tracks and tears down port forwarding sessions, one per rule id, kept in the session
  * storage service's SparseArray under that id. createPortForwardingSession checks the connection,
  * may hand off to a host chain prompt, copies proxy and keep-alive settings into SshOptions,
- * builds the session through a factory and passes it to connectPortForwardingSession, which
- * attaches a state listener before connecting. Option callbacks loop back into
- * createPortForwardingSession with altered connection copies, while the state callbacks and the
- * cancel callback lead into removePFRule and disconnectPortForwardingSession. Each public method
- * does nothing, or returns an empty list, while SessionManager has no storage service.
+ * builds the session through a factory and passes it to connectPortForwardingSession as a
+ * ForwardingAttempt, which owns the rule id until its session disconnects or a newer attempt
+ * replaces it. Reports from sessions that no longer own their id are dropped. Option callbacks
+ * loop back into createPortForwardingSession with altered connection copies, while the state
+ * callbacks and the cancel callback lead into removePFRule and disconnectPortForwardingSession.
+ * Each public method does nothing, or returns an empty list, while SessionManager has no storage
+ * service.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -57,7 +59,10 @@
 import terminalconfig.SessionSettings;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import timber.log.Timber;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +77,10 @@
     private static final String localHostAddress = "127.0.0.1";
     public static final Companion Companion = new Companion(null);
     private final ChainResolver chainsInteractor;
+    // The attempt in charge of each rule id; reports from any other session are ignored.
+    private final ConcurrentHashMap<Long, ForwardingAttempt> currentAttempts = new ConcurrentHashMap<>();
+    // Ids of host chain sessions that serve port forwarding and have not been closed from here.
+    private final Set<Integer> openHostChainSessions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Gathers adapters from the ServiceLocator singleton; each checkNotNull call throws during
@@ -118,48 +127,22 @@
     }
 
     /**
-     * Sets the session's state listener and then connects; the listener must be in place before
-     * connect() so that connect, failure and disconnect reports reach it. The captured pfId ties
-     * every callback to the same SparseArray entry and queue slot.
-     */
-    private final void connectPortForwardingSession(final Connection conn, final IPFRule rule, final long pfId, final SshOptions options, final PortForwardingSession session) {
-        session.setOnSessionStateChangedListener(new SessionStateChangedListener() {
+     * Makes the attempt the owner of its rule id, sets the session's state listener and then
+     * connects; both must be in place before connect() so that connect, failure and disconnect
+     * reports reach the attempt and are recognised as coming from the rule's current session.
+     */
+    private final void connectPortForwardingSession(final ForwardingAttempt attempt) {
+        attempt.claim();
+        attempt.session.setOnSessionStateChangedListener(new SessionStateChangedListener() {
             @Override // t6.SessionStateChangedListener
             public void onConnect() {
-                List<Integer> listOf;
-                // Narrows the connection logger to kind 3 after a successful connect; until then
-                // onFailed formats whatever the logger has collected.
-                listOf = CollectionsKt.listOf(3);
-                session.getConnectionLogger().setWhitelist(listOf);
-                options.onSuccess();
-                PortForwardingSessionHelper.this.notifyConnectionsChanged();
-                // The notification is shown only when both the storage service and its
-                // notification helper exist; otherwise the connection continues without one.
-                SessionStorageService mSessionStorageService = SessionManager.getInstance().mSessionStorageService;
-                if (mSessionStorageService != null) {
-                    IPFRule portForwardingRule = rule;
-                    Connection connection = conn;
-                    NotificationHelper mNotificationHelper = mSessionStorageService.mNotificationHelper;
-                    if (mNotificationHelper != null) {
-                        mNotificationHelper.showPortForwardingNotification(portForwardingRule, connection);
-                    }
-                }
+                attempt.onConnected();
             }
 
             @Override // t6.SessionStateChangedListener
             public void onFailed(int id, int errorCode, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                // The collected connection log is formatted into one string and passed to the
-                // options as the failure detail, then the rule's entry and notification are
-                // dropped.
-                String formatEntries = LoggingUtils.FORMATTING.formatEntries(session.getConnectionLogger().getLogs());
-                options.onFailed(formatEntries);
-                PortForwardingSessionHelper.this.removePFRule(pfId);
-                // The connection queue is told this attempt ended only while the config store is
-                // not busy; with a busy store the queue is not notified from here.
-                if (!ServiceLocator2.INSTANCE.getConfigStore().isBusy()) {
-                    NewConnectionFlowQueue.INSTANCE.onDisconnectPortForwardingConnecting(pfId);
-                }
+                attempt.onConnectFailed();
             }
 
             @Override // t6.SessionStateChangedListener
@@ -168,18 +151,7 @@
 
             @Override // t6.SessionStateChangedListener
             public void onDisconnect() {
-                PortForwardingSessionHelper.this.removePFRule(pfId);
-                // A session reached through a host chain carries the chain session id set in
-                // onChainConnected; closing it here also ends the chain session that served this
-                // session's local port.
-                Integer hostChainSessionId = conn.getSafeSshProperties().getHostChainSessionId();
-                if (hostChainSessionId != null) {
-                    SessionManager.getInstance().closeHostChainSession(hostChainSessionId);
-                }
-                PortForwardingSessionHelper.this.notifyConnectionsChanged();
-                if (!ServiceLocator2.INSTANCE.getConfigStore().isBusy()) {
-                    NewConnectionFlowQueue.INSTANCE.onDisconnectPortForwardingConnecting(pfId);
-                }
+                attempt.onDisconnected();
             }
 
             @Override // t6.SessionStateChangedListener
@@ -190,7 +162,7 @@
             public void onResume() {
             }
         });
-        session.connect();
+        attempt.session.connect();
     }
 
     /**
@@ -213,6 +185,9 @@
                     if (SessionManager.getInstance().mSessionStorageService != null) {
                         ActiveConnection clone = new ActiveConnection(connection.cloneConnection());
                         clone.setUUID(connection.getUUID());
+                        // Tracked from here on, so that a cancel before any session exists can
+                        // still close it.
+                        PortForwardingSessionHelper.this.trackHostChain(sessionId);
                         clone.getSafeSshProperties().setHostChainSessionId(sessionId);
                         clone.setHost("127.0.0.1");
                         clone.getSafeSshProperties().setPort(port);
@@ -229,6 +204,8 @@
 
                 @Override // com.valmenex.termius.libtermius.wrappers.options.SshOptions.LibTermiusResultListener
                 public void onRetry(Integer ignored) {
+                    // The same connection is used again, so the new attempt shares the host chain
+                    // session of the failed one; replacing that attempt leaves the chain open.
                     PortForwardingSessionHelper.this.createPortForwardingSession(connection, pfRule, pfId);
                 }
 
@@ -278,7 +255,8 @@
                     // Cancelling records an analytics event tagged as port forwarding and then
                     // runs the normal disconnect path for this id.
                     Analytics.getInstance().sendConnectionCanceledEvent(connection, AvoEvents.ConnectionType.PORT_FORWARDING.toString());
-                    PortForwardingSessionHelper.this.disconnectPortForwardingSession(pfId);
+                    // A host chain session that no running session will close is closed as well.
+                    PortForwardingSessionHelper.this.cancelAttempt(connection, pfId);
                 }
             }, (int) pfId, false);
             // Without premium features, agent forwarding and the proxy are cleared through the
@@ -351,6 +329,12 @@
                 // The factory receives the pfId, the storage service and a transport creator
                 // holding these options and the rule.
                 SessionFactory factory = new PortForwardingSessionCreator(pfId, SessionManager.getInstance().mSessionStorageService, new PortForwardingTransportCreator(sshOptions, pfRule));
+                // The previous attempt loses the rule id before the factory runs, so a late report
+                // from its session cannot clear what is stored for the new one.
+                ForwardingAttempt previousAttempt = currentAttempts.remove(pfId);
+                if (previousAttempt != null) {
+                    previousAttempt.retire(connection.getSafeSshProperties().getHostChainSessionId());
+                }
                 PortForwardingSession session;
                 try {
                     session = (PortForwardingSession) factory.create();
@@ -360,6 +344,11 @@
                         sshOptions.onFailed(TermiusApplication.getAppContext().getString(R.string.failed_on_create_background_session));
                     }
                     ErrorLogger.INSTANCE.recordException(e);
+                    if (previousAttempt != null) {
+                        // The retired session no longer clears its own entry, and there is no new
+                        // session to take it over.
+                        removePFRule(pfId);
+                    }
                     NewConnectionFlowQueue.INSTANCE.onDisconnectPortForwardingConnecting(pfId);
                 }
                 if (session != null) {
@@ -368,7 +357,7 @@
                     if (sshOptions.getSession() == null) {
                         sshOptions.setSession(session);
                     }
-                    connectPortForwardingSession(connection, pfRule, pfId, sshOptions, session);
+                    connectPortForwardingSession(new ForwardingAttempt(connection, pfRule, pfId, sshOptions, session));
                 }
             }
         }
@@ -401,9 +390,9 @@
 
     /**
      * A live session that has not started disconnecting is only asked to disconnect and its entry
-     * is left in place here; the onDisconnect handler set in connectPortForwardingSession calls
-     * removePFRule. If that disconnect throws, removePFRule runs at once. With no session, or one
-     * already disconnecting, the full cleanup below runs here.
+     * is left in place here; its ForwardingAttempt calls removePFRule once the disconnect is
+     * reported, provided it still owns the rule id. If that disconnect throws, removePFRule runs
+     * at once. With no session, or one already disconnecting, the full cleanup below runs here.
      */
     public final void disconnectPortForwardingSession(long pfId) {
         try {
@@ -504,6 +493,152 @@
     }
 
 
+    private void trackHostChain(Integer hostChainSessionId) {
+        if (hostChainSessionId != null) {
+            openHostChainSessions.add(hostChainSessionId);
+        }
+    }
+
+    /**
+     * Closes a tracked host chain session. Disconnect, cancel and replacement may all ask for the
+     * same id; only the first request reaches SessionManager.
+     */
+    private void closeHostChain(Integer hostChainSessionId) {
+        if (hostChainSessionId != null && openHostChainSessions.remove(hostChainSessionId)) {
+            SessionManager.getInstance().closeHostChainSession(hostChainSessionId);
+        }
+    }
+
+    /**
+     * Disconnects whatever runs under the rule id and closes the host chain session opened for the
+     * cancelled connection. A running session on that same chain closes it when its disconnect is
+     * reported, so the chain is not cut while the session is still shutting down.
+     */
+    private void cancelAttempt(Connection connection, long pfId) {
+        ForwardingAttempt attempt = currentAttempts.get(pfId);
+        Integer hostChainSessionId = connection.getSafeSshProperties().getHostChainSessionId();
+        boolean closedByRunningAttempt = attempt != null && !attempt.failed
+                && hostChainSessionId != null && hostChainSessionId.equals(attempt.hostChainSessionId);
+        disconnectPortForwardingSession(pfId);
+        if (SessionManager.getInstance().mSessionStorageService == null) {
+            return;
+        }
+        if (attempt != null && attempt.failed) {
+            closeHostChain(attempt.hostChainSessionId);
+        }
+        if (!closedByRunningAttempt) {
+            closeHostChain(hostChainSessionId);
+        }
+    }
+
+    /**
+     * One created session together with the rule, connection and options it was created for. Every
+     * report of the session is handled here, and only while the attempt owns its rule id.
+     */
+    private final class ForwardingAttempt {
+        private final Connection connection;
+        private final IPFRule rule;
+        private final long pfId;
+        private final SshOptions options;
+        private final PortForwardingSession session;
+        private final Integer hostChainSessionId;
+        private volatile boolean failed;
+
+        ForwardingAttempt(Connection connection, IPFRule rule, long pfId, SshOptions options, PortForwardingSession session) {
+            this.connection = connection;
+            this.rule = rule;
+            this.pfId = pfId;
+            this.options = options;
+            this.session = session;
+            this.hostChainSessionId = connection.getSafeSshProperties().getHostChainSessionId();
+        }
+
+        void claim() {
+            // The connection may arrive with a chain session id that was set elsewhere.
+            trackHostChain(hostChainSessionId);
+            currentAttempts.put(pfId, this);
+        }
+
+        private boolean isCurrent() {
+            return currentAttempts.get(pfId) == this;
+        }
+
+        /**
+         * Called after the attempt has lost its rule id to a newer one. A session that is still
+         * live is disconnected; its chain session is closed unless the newer attempt uses it too.
+         */
+        void retire(Integer nextHostChainSessionId) {
+            if (!failed && !session.isDisconnectStarted()) {
+                try {
+                    session.disconnect();
+                } catch (Exception e) {
+                    Timber.d(e);
+                }
+            }
+            if (hostChainSessionId != null && !hostChainSessionId.equals(nextHostChainSessionId)) {
+                closeHostChain(hostChainSessionId);
+            }
+        }
+
+        void onConnected() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Narrows the connection logger to kind 3 after a successful connect; until then
+            // onConnectFailed formats whatever the logger has collected.
+            List<Integer> listOf = CollectionsKt.listOf(3);
+            session.getConnectionLogger().setWhitelist(listOf);
+            options.onSuccess();
+            PortForwardingSessionHelper.this.notifyConnectionsChanged();
+            // The notification is shown only when both the storage service and its notification
+            // helper exist; otherwise the connection continues without one.
+            SessionStorageService mSessionStorageService = SessionManager.getInstance().mSessionStorageService;
+            if (mSessionStorageService != null) {
+                NotificationHelper mNotificationHelper = mSessionStorageService.mNotificationHelper;
+                if (mNotificationHelper != null) {
+                    mNotificationHelper.showPortForwardingNotification(rule, connection);
+                }
+            }
+        }
+
+        /**
+         * The attempt keeps its rule id after a failure, so that a disconnect reported later still
+         * closes the chain session, unless a retry has taken the id over by then.
+         */
+        void onConnectFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            failed = true;
+            // The collected connection log is formatted into one string and passed to the options
+            // as the failure detail, then the rule's entry and notification are dropped.
+            String formatEntries = LoggingUtils.FORMATTING.formatEntries(session.getConnectionLogger().getLogs());
+            options.onFailed(formatEntries);
+            PortForwardingSessionHelper.this.removePFRule(pfId);
+            notifyQueue();
+        }
+
+        void onDisconnected() {
+            // Gives up the rule id and learns in the same step whether it was still owned.
+            if (!currentAttempts.remove(pfId, this)) {
+                return;
+            }
+            PortForwardingSessionHelper.this.removePFRule(pfId);
+            // Also ends the chain session that served this session's local port.
+            closeHostChain(hostChainSessionId);
+            PortForwardingSessionHelper.this.notifyConnectionsChanged();
+            notifyQueue();
+        }
+
+        // The connection queue is told this attempt ended only while the config store is not
+        // busy; with a busy store the queue is not notified from here.
+        private void notifyQueue() {
+            if (!ServiceLocator2.INSTANCE.getConfigStore().isBusy()) {
+                NewConnectionFlowQueue.INSTANCE.onDisconnectPortForwardingConnecting(pfId);
+            }
+        }
+    }
+
     /**
      * Holds no members; one instance is created for the static Companion field.
      */
